Names in Moments comments do not follow the rules used for the publisher name. A comment loses the name it arrived with when the stored channel has an empty display name, and the user's own comments ignore the login name that their own posts show. Commenter and reply-target names should be chosen the way the publisher name is, so no comment goes nameless and one person has one name.

fillUserInfo chooses publisher_name carefully: the login name for the current user if it is not empty, then the resolved displayName if it is not empty, and finally the publisher_name already on the item. The comments branch is cruder. As soon as resolveUser returns a user, it assigns displayName to reply.name, and it does the same for reply.reply_name, without checking whether that string is empty or whether the uid belongs to the current user. The existing comment promises that the name survives when no user is found, but a user who is found with an empty displayName still wipes it.

Take a login with currentUid "u1" and currentName "new nick". A comment has uid "u2" and name "guest", and resolveUser("u2") returns a user whose displayName is "". Today reply.name becomes "", whereas it should stay "guest". A second comment has uid "u1", and the resolved displayName is "old nick". Today it shows "old nick", while a post by "u1" in the same list shows "new nick". With the shared rule, both show "new nick". The same two cases apply to reply_uid and reply_name.

I could add an emptiness check to each comment assignment, but that would leave the own-name difference in place and give the rule three slightly different versions. Instead I put the choice in one small local function inside fillUserInfo, where currentUid and currentName are already in scope. It returns null when neither source offers a name, so each place can decide what to keep. The publisher still falls back to its existing value through orEmpty(), so its results do not change. The comment fields are simply not assigned in that case, so a null name there is not turned into an empty string.

The empty uid needs care. A comment that answers nobody probably has an empty reply_uid, and if currentUid were also empty, a plain comparison would match and put the login name into reply_name. I therefore keep the isNotEmpty guard around both comment lookups, so the rule never runs for an empty or null uid there. The avatar key does not depend on the name: a resolved commenter still gets avatarCacheKey even when displayName is empty, and an unresolved one keeps the old key. One further effect is intended: the user's own comment now gets the login name even when resolveUser returns null, as an own post already does.

The signature of fillUserInfo stays the same, and MomentItemsMapper, which passes MomentsListNormalizer::normalize to also, needs no change. Because resolveUser is a parameter, tests can drive this with a plain lambda. They should pin down an empty displayName for both the commenter and the reply target, an own uid with a login name, an own uid with an empty login name that falls back to displayName, and an empty reply_uid together with an empty currentUid, which must leave reply_name alone.

@@ -63,6 +63,15 @@
         currentName: String,
         resolveUser: (String) -> MomentsDisplayUser?
     ) {
+        // The current user is shown with the stored login name when it is not empty, anyone else
+        // with the channel display name. Null means that neither gives a name.
+        fun preferredName(uid: String, user: MomentsDisplayUser?): String? =
+            if (uid == currentUid && currentName.isNotEmpty()) {
+                currentName
+            } else {
+                user?.displayName?.takeIf { it.isNotEmpty() }
+            }
+
         list.forEach { moments ->
             moments.itemType = when {
                 !moments.video_path.isNullOrEmpty() -> 4
@@ -73,13 +82,9 @@
 
             val publisherUid = moments.publisher.orEmpty()
             val publisherUser = if (publisherUid.isNotEmpty()) resolveUser(publisherUid) else null
-            moments.publisher_name = when {
-                // Own posts use the stored login name when it is not empty. Otherwise the channel
-                // display name is used, and failing that the existing publisher_name is kept.
-                publisherUid == currentUid && currentName.isNotEmpty() -> currentName
-                !publisherUser?.displayName.isNullOrEmpty() -> publisherUser?.displayName.orEmpty()
-                else -> moments.publisher_name.orEmpty()
-            }
+            // Without a preferred name the existing publisher_name is kept.
+            moments.publisher_name = preferredName(publisherUid, publisherUser)
+                ?: moments.publisher_name.orEmpty()
             publisherUser?.let {
                 moments.publisherAvatarCacheKey = it.avatarCacheKey
             }
@@ -94,16 +99,16 @@
             }
 
             moments.comments.orEmpty().forEach { reply ->
-                val replyUser = reply.uid?.takeIf { it.isNotEmpty() }?.let(resolveUser)
-                // When no user is found, the existing name and avatar key stay unchanged.
-                if (replyUser != null) {
-                    reply.name = replyUser.displayName
-                    reply.avatarCacheKey = replyUser.avatarCacheKey
+                // The existing names stay unchanged without a preferred name, and the existing
+                // avatar key stays unchanged when no user is found.
+                reply.uid?.takeIf { it.isNotEmpty() }?.let { uid ->
+                    val replyUser = resolveUser(uid)
+                    preferredName(uid, replyUser)?.let { reply.name = it }
+                    replyUser?.let { reply.avatarCacheKey = it.avatarCacheKey }
                 }
 
-                val replyToUser = reply.reply_uid?.takeIf { it.isNotEmpty() }?.let(resolveUser)
-                if (replyToUser != null) {
-                    reply.reply_name = replyToUser.displayName
+                reply.reply_uid?.takeIf { it.isNotEmpty() }?.let { uid ->
+                    preferredName(uid, resolveUser(uid))?.let { reply.reply_name = it }
                 }
             }
         }
